Every keystroke in the search box installs a brand-new length filter on the input field, even when the limit is unchanged. Typing should only touch the field's filters when the limit actually switches between the short and the long length, keeping per-keystroke work small.

afterTextChanged runs after every change to the input: each typed or deleted character, each setText from setInputContent, and the clear button. Each time it calls ResourceUtils.isMatch on the text. Then, on either branch, it allocates a fresh InputFilter array holding a fresh LengthFilter and hands it to inputView.setFilters. setFilters is not free. The field takes the new array and pushes it onto its Editable. Yet for almost every keystroke the result is the same limit that is already installed. The only moments that matter are the first change and the moments when isMatch flips, which moves the limit between 10 and 100.

I want to remember which limit is applied and call setFilters only when the newly computed limit differs. A private int field starting at -1 does this: the first afterTextChanged always installs a filter, as it does now, and later calls skip the work unless the limit changes. I considered sharing two prebuilt filter arrays instead. That removes the allocation, but setFilters still runs on every keystroke, so it saves less. The isMatch call itself has to stay, because its answer decides the limit. Folding the two branches into one computed maxLength also keeps the 10 and 100 values in one place.

The observable behaviour stays the same. setFilters replaces the whole filter array, so the installed filter after any change is exactly what the old code would have installed. The old comment says the new filter only limits later edits, and that stays true. I am extending that comment to say why the call is skipped. One edge case: inputView is a public field, so outside code could set its own filters and leave the remembered limit stale. Nothing in the program probably does that; the hosting activity only uses setSearchMenuAction, setInputContent and getInputContent. A test should type several characters and check that the filter array instance stays the same. It should then enter text for which isMatch turns true and check that the limit becomes 10.

For example, suppose isMatch is false for both "ab" and "abc". Typing "ab" and then "abc" today produces two setFilters calls, each with a new LengthFilter(100). With the change, the first change installs LengthFilter(100) and records 100. The second computes 100 again and does nothing.

@@ -34,6 +34,8 @@
     public EditText inputView;
     public TextView hintView;
     public SearchMenuListener menuListener;
+    // Length limit currently installed on inputView; -1 until afterTextChanged first applies one
+    private int appliedMaxLength = -1;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -114,11 +116,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The new filter only limits later edits; text already longer than the limit is not cut
-        // when the filter is set.
-        if (ResourceUtils.isMatch(s.toString())) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // when the filter is set. This runs on every keystroke, so the filter is only replaced
+        // when the limit actually changes.
+        int maxLength = ResourceUtils.isMatch(s.toString()) ? 10 : 100;
+        if (maxLength != appliedMaxLength) {
+            appliedMaxLength = maxLength;
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
     }
